Parcelling AEGroupAsync does not treat its required fields as required. If fetchData or triggerKeys is unset, writeToParcel fails only after part of the group is already in the parcel. On reading, a negative trigger key count is silently accepted and yields a group without triggerKeys, which fails later, far from the cause.

Writing an incomplete group should fail with the same error that validate gives for that field and leave the parcel untouched. Reading should fail at once, naming the field and the count, when either key list has an impossible count. Complete groups must keep their current parcel layout, and -1 must still mean null fallback keys.

fetchData and triggerKeys are both required here, and validate says so by throwing a RuntimeException that names the missing field. The parcel code does not hold the same line. The write side finds a missing field only when it happens to touch it, and the read side can build a group that lacks its trigger keys without any complaint.

On the write side, writeToParcel calls the superclass first, then hands fetchData to AppUtils.writeDataObject, and only then reads triggerKeys.size. Both properties are lateinit, so reading an unset one throws UninitializedPropertyAccessException. By then the superclass has already run, so dest probably holds its fields, and if only triggerKeys is missing, fetchData has been passed to writeDataObject as well. A caller that catches the exception and keeps using the parcel has an unfinished record in the middle of it, and whatever is read from there is out of step.

On the read side, the constructor wraps the trigger list in a check for keySize >= 0 and has no other branch. That shape suits an optional list, where a negative count stands for null, but triggerKeys has no null state. The writer stores triggerKeys.size, which is never negative, so a negative count can only mean that the parcel is damaged or that reading has drifted from what was written. Skipping the list hides that fact, and the constructor carries on with cancellable and the rest.

Take a group with fetchData set and triggerKeys unset. Today the superclass part and fetchData are written, and then the access to triggerKeys throws. With the check placed first, the call throws "Required response field triggerKeys of type AEGroupAsync is missing", and dest has the same size and position as before the call. If both fields are unset, fetchData is reported first, which is the order validate uses.

Now take a parcel in which the trigger count reads as -5. Today the group comes back with triggerKeys unset, and the first code that uses the list fails with an uninitialised property error that says nothing about the parcel. With the new check the constructor throws "Parcelled count of field triggerKeys of type AEGroupAsync is invalid: -5". A count of 0 still gives an empty list, and a count of 2 still reads two strings through readNonNullString.

The fallback list needs the same care, with one difference: -1 is its legitimate marker for null. The present condition cKeySize >= 0 treats -2 or -700 exactly like -1, so a drifted parcel passes for a group without fallback keys. I reject only counts below -1. A count of -1 still leaves fallbackKeys null, and zero or more still builds the list.

The obvious shortcut on the write side is to call validate() at the top of writeToParcel. I avoid it because validate also runs the superclass checks, and because AEGroupAsyncProtected and AEGroupAsyncPublic override it. Calling it would make parcelling depend on every one of those checks and could refuse groups that parcel without trouble today. A private requireAsyncFields that covers just the two fields this class requires is narrower, and having validate call it as well keeps the order and the message texts in one place.

Another option is to write -1 for an unset triggerKeys, since the constructor already tolerates a negative count. That would let an incomplete group travel through a parcel and come out just as incomplete, which moves the failure even further from its cause. It would also do nothing for fetchData, which has no such marker here. Failing early suits fields that validate refuses to do without.

The exception type on the write side changes slightly. UninitializedPropertyAccessException is itself a RuntimeException, so a handler for RuntimeException still catches the new error, while one written for the narrower type would not. I think such a handler is unlikely, but it is worth a search. The two subclasses call super.writeToParcel, so they get the check too; whether dest stays untouched for them depends on that call coming before their own writes, which is probably so but should be confirmed. A group that also lacks something the superclass needs will now report the async field first.

The layout for a complete group does not move: superclass data, fetchData, the trigger count and its strings, and then the rest in the present order, with no extra marker or version number. The comment beside the trigger count says that parcelling an unset list throws at that point. That stops being accurate once the check runs earlier, so it has to be reworded, and the header comment should mention the new rules for counts and for writing.

Tests should pin both directions. For writing, leave out each required field in turn, assert the message, and compare dataSize and dataPosition of the parcel before and after the failed call. For reading, build parcels with a trigger count of -1 and a fallback count of -2 and expect the constructor to throw with the field name and count in the text. Round trips with fallbackKeys null, empty and holding "a" and "b" guard the behaviour that must not change, and checking source and prefetch afterwards shows that the reader is still aligned.

@@ -2,8 +2,9 @@
  * Extends the vertical group with what it needs to load data: a required fetch description,
  * required trigger keys, optional fallback keys, an optional source and two flags. Its fields are
  * parcelled after everything AEGroupVertical writes. Both key lists are stored as a count followed
- * by that many strings, but only the fallback list uses -1 for null. validate requires fetchData
- * and triggerKeys on top of the superclass checks.
+ * by that many strings, but only the fallback list uses -1 for null; any other negative count is
+ * rejected on read. validate requires fetchData and triggerKeys on top of the superclass checks,
+ * and writeToParcel requires the same two fields before it writes anything.
  */
 package hr.telleza.services.ae.core.android.model
 
@@ -35,19 +36,17 @@
 
     override fun validate() {
         super.validate()
-        if (!this::fetchData.isInitialized) {
-            throw RuntimeException("Required response field fetchData of type AEGroupAsync is missing")
-        }
-        if (!this::triggerKeys.isInitialized) {
-            throw RuntimeException("Required response field triggerKeys of type AEGroupAsync is missing")
-        }
+        requireAsyncFields()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before anything is written, so that a group without its required fields leaves
+        // dest as it was.
+        requireAsyncFields()
         super.writeToParcel(dest, flags)
         AppUtils.writeDataObject(dest, fetchData)
-        // The trigger list is lateinit, so it has no -1 marker, and parcelling it before it is set
-        // throws.
+        // The trigger list is required, so it has no -1 marker. requireAsyncFields has already made
+        // sure that it is set.
         dest.writeInt(triggerKeys.size)
         for (v in triggerKeys) {
             dest.writeString(v)
@@ -70,17 +69,24 @@
     constructor(parcel: Parcel) : super(parcel) {
         fetchData = AppUtils.readParcelableByClassName(parcel) as FetchData
         val keySize = parcel.readInt()
-        if (keySize >= 0) {
-            triggerKeys = mutableListOf<String>().apply {
-                repeat(keySize) {
-                    // Each key is read with readNonNullString, so the list holds non-null strings
-                    // as its type requires.
-                    add(AppUtils.readNonNullString(parcel))
-                }
+        // The trigger list is never null, so a negative count means that the parcel is damaged or
+        // read out of step.
+        if (keySize < 0) {
+            throw invalidCount("triggerKeys", keySize)
+        }
+        triggerKeys = mutableListOf<String>().apply {
+            repeat(keySize) {
+                // Each key is read with readNonNullString, so the list holds non-null strings
+                // as its type requires.
+                add(AppUtils.readNonNullString(parcel))
             }
         }
         cancellable = AppUtils.readBooleanCompat(parcel);
         val cKeySize = parcel.readInt()
+        // -1 is the only negative count that is ever written for this list.
+        if (cKeySize < -1) {
+            throw invalidCount("fallbackKeys", cKeySize)
+        }
         // Only a count of zero or more builds the list, so -1 restores the null default.
         if (cKeySize >= 0) {
             fallbackKeys = mutableListOf<String>().apply {
@@ -94,6 +100,22 @@
         prefetch = AppUtils.readBooleanCompat(parcel)
     }
 
+    /**
+     * Throws if one of the required fields of this class is not set. It leaves out the superclass
+     * checks, so writeToParcel can use it without running the whole of validate.
+     */
+    private fun requireAsyncFields() {
+        if (!this::fetchData.isInitialized) {
+            throw RuntimeException("Required response field fetchData of type AEGroupAsync is missing")
+        }
+        if (!this::triggerKeys.isInitialized) {
+            throw RuntimeException("Required response field triggerKeys of type AEGroupAsync is missing")
+        }
+    }
+
+    private fun invalidCount(field: String, count: Int): RuntimeException =
+        RuntimeException("Parcelled count of field $field of type AEGroupAsync is invalid: $count")
+
     override fun toString(): String = "AEGroupAsync"
 
     companion object {
